The insert path of the event store can leave half-written events behind. SQLiteDatabase.insert reports a failed write by returning -1 rather than throwing, and the insert case never checks that result. A failed transport context insert still leads to an event row, a failed event insert still leads to payload chunks and metadata filed under event id -1, and a failed chunk or metadata insert still returns a real row id. The worst case is a missing chunk: the read-back case then rebuilds a shortened payload without any error. An event should be stored completely or not at all. Any failure should return -1, as a full store already does.

The default branch of apply() writes one event in up to four steps. First it finds or creates the transport_contexts row. Then it inserts the events row. If the payload is larger than maxBlobSize, it writes one event_payloads row per chunk. Finally it writes one event_metadata row per metadata entry. Every step that writes a row calls SQLiteDatabase.insert and takes its return value as a row id without looking at it. On Android, insert catches the SQL error, logs it and returns -1. A constraint violation or a full disk therefore does not stop the method. It carries on with -1 as if it were a valid id.

Each step goes wrong in its own way. If the transport_contexts insert fails, contextId is -1. The events row is then written with context_id -1, or it fails too if a foreign key rejects it, and the method goes on either way. If the events insert fails, insert is -1, yet the chunk loop and the metadata loop still run and file their rows under event_id -1. These rows are orphans. Nothing ever reads them, and they still count toward the page_count times page_size figure that the full-store check compares against config.e(). The method does return rowId = insert = -1 in this case, but only after writing that junk.

The chunk loop is the most serious case. Take a 2500-byte payload with maxBlobSize 1000, so chunkCount is 3. Say the events insert returns 42, chunk 1 is written, the insert for chunk 2 returns -1, and chunk 3 succeeds. Today the loop ignores the failure. The metadata is written, rowId becomes 42, and the caller believes the event is stored. Later, case 2 sees inline = false, queries event_payloads for event_id 42 ordered by sequence_num, and hands back whatever chunks it finds. That is bytes 0 to 999 followed by bytes 2000 to 2499, a 1500-byte payload missing its middle, with nothing to show that it is damaged. A failed metadata insert is milder, but it follows the same pattern: the event is reported as stored while it silently lacks an entry.

This branch is probably run inside a transaction by the store. That would not help, because insert swallows the exception: the transaction sees no error and commits the partial rows. The fix therefore has to live in this branch. It has to read each return value and, where rows already exist, remove them itself.

The outcome I want is all or nothing, with -1 as the single failure signal. The method already returns -1 when the store is full, and callers probably treat -1 as "not stored". Reusing that value means no caller needs a new case. Throwing was the other option the code suggests, since a throw would probably roll back a surrounding transaction. But that changes what the method promises, and it depends on a transaction I can only assume exists, so I keep the return value.

The transport context step comes first. If contextId comes back as -1, nothing about the event has been written yet, so returning -1 at once is enough. No row refers to the failed context. An existing context that o_2.Y found is never -1, so that path is unchanged.

The events insert is next. If it returns -1, no event row exists and there is nothing to undo. I return -1 before the chunk and metadata loops run. The return value for this case stays -1 as before. The difference is that no orphan rows under event_id -1 are left behind.

Chunks and metadata need cleanup, because by then the events row exists and some of its dependent rows may too. I add a small private static helper, deleteStoredEvent. It deletes from event_payloads and event_metadata where event_id matches, then deletes the events row itself. For that last delete I match on rowid rather than on a named id column. Android documents insert's return value as the row id, and rowid is available on every ordinary SQLite table, so I don't have to assume how the events primary key column is named. Children go first so the parent is never missing while they still point at it. When a chunk insert fails, the loop calls the helper and returns -1. When a metadata insert fails, the metadata loop does the same. In the chunk case the helper's metadata delete finds nothing, which does no harm, and one helper covers both callers.

The transport_contexts row stays when a later step fails. It is shared state that other events may use, it holds no event data, and the next insert for the same context will find it through o_2.Y and reuse it. Deleting it would risk removing a context another event already points at.

In the example above, the new code sees -1 from chunk 2 and stops. It deletes event_payloads rows for event 42 (only chunk 1 exists), finds no event_metadata rows, deletes the events row with rowid 42, and returns -1. Chunk 3 and the metadata are never written, and case 2 can never return the shortened payload. In the event-insert failure case with the same payload, the old code wrote three chunk rows and all metadata rows under event_id -1 and returned -1. The new code writes none of them and still returns -1.

A caller will notice two differences. The transport context failure and the chunk or metadata failures now return -1, where the first used to go on writing and the others used to return a live row id. In every case that succeeded before, the same row id comes back and the same rows are written. The CACHE_FULL drop is still recorded only for the full-store case. I am not recording a drop reason for write failures, because that would add a new kind of counted drop, which is a separate decision.

Some comments need to stay true. The header comment says the default case inserts an event with its payload chunks and metadata, so it should also say that nothing is left when one of those writes fails. The comment on the inline threshold should say why every chunk must land. The closing comment on the return value names only the full store as the source of -1, so it has to list write failures too.

A test should use a database wrapper whose insert returns -1 on a chosen call. With the second of three chunks failing, it should assert a result of -1 and no rows at all in events, event_payloads and event_metadata for the id the events insert produced. A failing events insert should also give -1 and no rows with event_id -1. A failing transport_contexts insert should give -1 and leave the events table empty. A final case where every insert succeeds should confirm that the row id and all the rows are written exactly as they are today.

@@ -4,7 +4,8 @@
  * database operations chosen by caseIndex. Each role reads its inputs from target, extra and
  * extra2, cast to the types that role needs, so the constructor arguments must match those casts.
  * The apply() cases all work on one SQLite event store: the default case inserts an event with its
- * payload chunks and metadata, case 2 reads events back, case 1 runs a cleanup that also purges
+ * payload chunks and metadata, or leaves no trace of the event when any of those writes fails,
+ * case 2 reads events back, case 1 runs a cleanup that also purges
  * events with too many attempts, and case 3 assembles drop counts and storage size into a metrics
  * object.
  */
@@ -365,11 +366,19 @@
                         }
                         contextId = sQLiteDatabase.insert("transport_contexts", null, contentValues);
                     }
+                    // insert() reports a failed write with -1 instead of throwing. Without a context row
+                    // the event would point at nothing, so nothing more is written and -1 is returned,
+                    // as for a full store.
+                    if (contextId == -1L) {
+                        return -1L;
+                    }
                     int maxBlobSize = config.d();
                     byte[] bArr = event.d().b;
                     // A payload of up to maxBlobSize bytes is stored inline in events.payload. A
                     // larger one leaves an empty array there and is written to event_payloads
-                    // instead, which is where case 2 reads it back from.
+                    // instead, which is where case 2 reads it back from. Every chunk has to be
+                    // written, because case 2 joins whatever chunks it finds and a missing one
+                    // would silently shorten the payload.
                     boolean inline = bArr.length <= maxBlobSize;
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("context_id", Long.valueOf(contextId));
@@ -382,6 +391,11 @@
                     contentValues2.put("inline", Boolean.valueOf(inline));
                     contentValues2.put("payload", inline ? bArr : new byte[0]);
                     long insert = sQLiteDatabase.insert("events", null, contentValues2);
+                    // Without an events row there is nothing to attach chunks or metadata to, so
+                    // none are written under the failed id -1.
+                    if (insert == -1L) {
+                        return -1L;
+                    }
                     if (!inline) {
                         // Splits the payload into chunks of at most maxBlobSize bytes.
                         int chunkCount = (int) Math.ceil((double) bArr.length / maxBlobSize);
@@ -396,7 +410,12 @@
                             contentValues3.put("event_id", Long.valueOf(insert));
                             contentValues3.put("sequence_num", Integer.valueOf(sequence));
                             contentValues3.put("bytes", copyOfRange);
-                            sQLiteDatabase.insert("event_payloads", null, contentValues3);
+                            if (sQLiteDatabase.insert("event_payloads", null, contentValues3) == -1L) {
+                                // A missing chunk would let case 2 rebuild a shortened payload, so the
+                                // event and every row already written for it are removed again.
+                                deleteStoredEvent(sQLiteDatabase, insert);
+                                return -1L;
+                            }
                         }
                     }
                     // Each metadata entry of the event becomes one event_metadata row tied to the
@@ -406,15 +425,33 @@
                         contentValues4.put("event_id", Long.valueOf(insert));
                         contentValues4.put("name", (String) entry.getKey());
                         contentValues4.put("value", (String) entry.getValue());
-                        sQLiteDatabase.insert("event_metadata", null, contentValues4);
+                        if (sQLiteDatabase.insert("event_metadata", null, contentValues4) == -1L) {
+                            // An event that lost part of its metadata is not kept either.
+                            deleteStoredEvent(sQLiteDatabase, insert);
+                            return -1L;
+                        }
                     }
                     rowId = insert;
                 }
                 // The new events row id is returned, or -1 when the store was full and nothing was
-                // written.
+                // written. Failed writes above return -1 as well, after removing any rows already
+                // written for the event.
                 return rowId;
             }
         }
     }
 
+    /**
+     * Removes an event row written by the insert case together with its payload chunks and metadata,
+     * so that a failed write leaves nothing behind that case 2 could read back. The shared
+     * transport_contexts row is kept because other events may refer to it.
+     */
+    private static void deleteStoredEvent(SQLiteDatabase sQLiteDatabase, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        sQLiteDatabase.delete("event_payloads", "event_id = ?", args);
+        sQLiteDatabase.delete("event_metadata", "event_id = ?", args);
+        // insert() returns the SQLite rowid, so the events row is matched on that.
+        sQLiteDatabase.delete("events", "rowid = ?", args);
+    }
+
 }
